The radio round-trip tests only check one direction of the centre's work and one state of its world. Nothing checks that a fire report the station reads from a brigade is passed on to the agents, which is the counterpart of the existing check that the station's own message is not relayed. Nothing covers a civilian the station already holds with stale values. The brigade's reported position is never checked either. I want these cases covered, with the speak-and-read steps shared rather than copied into each test.

The first test builds a brigade world and a station world from the same scenario. It has the brigade report several things, speaks them with `sendMessages`, and takes the buffer from `getMessageBytes`. It asserts that nothing was left over in `getMessagesToCenters`, then builds a `CenterMessageManager` for `STATION` and feeds the buffer to `importMessage` with receive time 5 and the brigade entity as sender. After that it checks what arrived in the centre's world. The second test has the station report a fire itself, speak it, and hear its own buffer back. It asserts that `getMessagesToAgents` stays empty.

The comment on the second test says the station's own report "is not read, nor relayed, again". That wording implies that a report from somebody else is read and relayed, but no test shows that half. If the relay from centre to agents broke, so that `getMessagesToAgents` stayed empty after reading a brigade's buffer, the second test would still pass. In fact it would pass more easily. The negative check only means something next to a positive one, so I want a test where the brigade reports a burning house and the station reads it. The test then asserts that the house's fieryness reached the centre's world and that `getMessagesToAgents` is not empty.

The second gap is the civilian. In the first test the centre's world is built with `withCivilian` false, so the civilian is created at the centre from the report. The checks on position, HP and buriedness show that a new entity gets filled in. They say nothing about a civilian the centre already holds with outdated values. That case matters just as much in play, because a station that heard of a civilian once will hear of it again as its state changes. I want the centre's world built with the civilian and its values made deliberately wrong: HP 10000, buriedness 0, standing on `ROAD_EAST`. The brigade then reports it as it sees it. Under the current tests nothing would catch a centre that ignores the report because the civilian is already known. Under the new test the centre must end up with `HOUSE`, 7000, 5, and found, exactly as in the first test. I choose 10000 and 0 because they differ from the reported 7000 and 5, so a report that is ignored cannot pass by accident.

The third gap is smaller. The first test calls `reportPosition(me)` after moving the brigade to `ROAD_WEST`, but the only things it checks on the centre's copy of the brigade are the time stamp and the buriedness. I add an assertion that the centre's brigade stands on `ROAD_WEST`. If the scenario already puts it there, the check is weak but harmless. Since the test moves it explicitly, the brigade probably starts elsewhere.

With two more tests that speak from a brigade to the station, copying the send, fetch, assert-fits, construct and import steps three times would bury what each test is about. I pull those steps into one static helper, `speakToCentre`. It takes the agent manager, the centre's world and the receive time, and it returns the `CenterMessageManager`, so the relay test can look at `getMessagesToAgents`. The helper keeps the "every report fits in one buffer" assertion, so the first test loses no check. The message text and the condition on `getMessagesToCenters` stay exactly as they are now. The centre is still constructed with `STATION`, and the sender passed to `importMessage` is still the centre world's copy of `BRIGADE`. The helper declares `throws Exception` to match the tests around it.

I considered making the helper return the bytes and leaving construction to each test. But every caller builds the centre the same way, and the relay test needs the manager. Returning the manager keeps the callers shortest. The first test simply ignores the return value, because after the import it only inspects the world.

The first test's closing check calls `agent.sendMessages()` again and asserts that `getMessageBytes` is null. That still works after the refactor, because the agent manager is still the test's own local variable. Only the first cycle's speaking moves into the helper.

For the relay test I keep the setup minimal: brigade time 4, centre time 5, fieryness 2 on the brigade's copy of the house, and a single `reportFire`. Any other report could make `getMessagesToAgents` non-empty for reasons unrelated to the fire. Checking the centre's fieryness first shows that the message was actually read, so a non-empty relay list cannot come from something else. The test sits directly before the own-message test, so the two read as a pair. I also adjust that test's comment so it no longer stands alone as the only statement about relaying.

The civilian test sets the same times as the first test, 4 and 5. The first test's comment ties the time stamp to the receive time and the life of the message, so keeping the same numbers keeps the behaviour comparable. Only `reportFoundCivilian` is sent, which isolates the update path. I use `setHP`, `setBuriedness` and `setPosition` on the centre's civilian. These are the standard human setters from the same entity library the test already uses for `setBuriedness` and `setPosition` on the brigade.

There is one edge I leave alone. A centre could replace the entity object rather than update it in place. Asserting sameness would pin down an implementation detail that the tests have no reason to fix, so I only check the values read back from `getEntity(CIVILIAN)`.

Outside the tests, the class comment says the centre reads reports into its world. Since the tests now also pin down relaying, I extend that sentence so that it matches. The only new import is `assertFalse` for the relay check. Nothing else in the file changes, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 package seu.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * A fire brigade's reports go out through its AgentMessageManager as one speak buffer, and the fire
- * station's CenterMessageManager reads them into the station's own world.
+ * station's CenterMessageManager reads them into the station's own world and passes on to the agents what it did
+ * not speak itself.
  */
 class RadioRoundTripTest {
 	static final EntityID ROAD_WEST = new EntityID(10), ROAD_EAST = new EntityID(11), HOUSE = new EntityID(20),
@@ -34,6 +36,17 @@
 			w.removeEntity(CIVILIAN);
 		w.setOwnerID(owner);
 		return w;
+	}
+
+	/** Speaks the agent's reports of this cycle in one buffer and has the station read them at the given time. */
+	static CenterMessageManager speakToCentre(AgentMessageManager agent, StandardWorldModel centreWorld, int time)
+			throws Exception {
+		agent.sendMessages();
+		byte[] bytes = agent.getMessageBytes();
+		assertTrue(agent.getMessagesToCenters().isEmpty(), "every report fits in one buffer");
+		CenterMessageManager centre = new CenterMessageManager(centreWorld, STATION);
+		centre.importMessage(bytes, time, centreWorld.getEntity(BRIGADE));
+		return centre;
 	}
 
 	@Test
@@ -61,17 +74,14 @@
 		agent.reportFoundCivilian((Human) agentWorld.getEntity(CIVILIAN));
 		agent.reportFire(house);
 		agent.reportRoad((Road) agentWorld.getEntity(ROAD_EAST), 2);
-		agent.sendMessages();
-		byte[] bytes = agent.getMessageBytes();
-		assertTrue(agent.getMessagesToCenters().isEmpty(), "every report fits in one buffer");
-
-		CenterMessageManager centre = new CenterMessageManager(centreWorld, STATION);
-		centre.importMessage(bytes, 5, centreWorld.getEntity(BRIGADE));
+		speakToCentre(agent, centreWorld, 5);
 
 		// The position report is stamped with the cycle it was sent in (received at 5, life 1).
 		assertEquals(4, centreWorld.getEntity(BRIGADE).getState().getTime());
 		// The brigade's report of itself as a victim, from the same cycle, is read as well.
 		assertEquals(3, ((Human) centreWorld.getEntity(BRIGADE)).getBuriedness());
+		// And the centre knows where it now stands.
+		assertEquals(ROAD_WEST, ((Human) centreWorld.getEntity(BRIGADE)).getPosition());
 		Civilian civ = (Civilian) centreWorld.getEntity(CIVILIAN);
 		assertEquals(HOUSE, civ.getPosition());
 		assertEquals(7000, civ.getHP()); // HP travels in thousands
@@ -89,7 +99,25 @@
 		assertNull(agent.getMessageBytes());
 	}
 
-	// The station hears the fire report it spoke itself: it is not read, nor relayed, again.
+	// A fire report the station hears from a brigade is read and passed on to the agents.
+	@Test
+	void theCentreRelaysAnAgentsFireReport() throws Exception {
+		StandardWorldModel agentWorld = world(BRIGADE, true);
+		StandardWorldModel centreWorld = world(STATION, false);
+		agentWorld.getState().setTime(4);
+		centreWorld.getState().setTime(5);
+		Building house = (Building) agentWorld.getEntity(HOUSE);
+		house.setFieryness(2);
+
+		AgentMessageManager agent = new AgentMessageManager(agentWorld, BRIGADE);
+		agent.reportFire(house);
+		CenterMessageManager centre = speakToCentre(agent, centreWorld, 5);
+
+		assertEquals(2, ((Building) centreWorld.getEntity(HOUSE)).getFieryness());
+		assertFalse(centre.getMessagesToAgents().isEmpty());
+	}
+
+	// Unlike the above, the station hears the fire report it spoke itself: it is not read, nor relayed, again.
 	@Test
 	void theCentreDoesNotReadItsOwnMessage() throws Exception {
 		StandardWorldModel centreWorld = world(STATION, false);
@@ -101,4 +129,27 @@
 		centre.importMessage(centre.getMessageBytes(), 6, centreWorld.getEntity(STATION));
 		assertTrue(centre.getMessagesToAgents().isEmpty());
 	}
+
+	// A civilian the station already holds, with values that are out of date, is brought up to date by the report.
+	@Test
+	void aKnownCivilianIsUpdatedByTheReport() throws Exception {
+		StandardWorldModel agentWorld = world(BRIGADE, true);
+		StandardWorldModel centreWorld = world(STATION, true);
+		agentWorld.getState().setTime(4);
+		centreWorld.getState().setTime(5);
+		Civilian stale = (Civilian) centreWorld.getEntity(CIVILIAN);
+		stale.setHP(10000);
+		stale.setBuriedness(0);
+		stale.setPosition(ROAD_EAST);
+
+		AgentMessageManager agent = new AgentMessageManager(agentWorld, BRIGADE);
+		agent.reportFoundCivilian((Human) agentWorld.getEntity(CIVILIAN));
+		speakToCentre(agent, centreWorld, 5);
+
+		Civilian civ = (Civilian) centreWorld.getEntity(CIVILIAN);
+		assertEquals(HOUSE, civ.getPosition());
+		assertEquals(7000, civ.getHP());
+		assertEquals(5, civ.getBuriedness());
+		assertTrue(civ.getState().hasFound());
+	}
 }
